A capture sprite that slips past the player costs nothing. When it reaches an edge it just goes back to the right side in a random lane. The only way a round ends is the 30-second clock, so dodging or ignoring sprites is never punished.

Each round should give the player three lives, shown on the game screen next to score and time. Every sprite that reaches an edge uncaught during a running round should cost one life. Losing the last life should end the round early with its own dialog, offering Play again and Menu. Pausing must not cost lives.

Today the four EdgeReached handlers each do one thing: call the resetSprite procedure through call(Lit52, ...) with their own capture sprite component. That puts the sprite at X = canvas width minus sprite width, in a lane from randomLane. A sprite that travels west all the way past the player at X 20 is recycled exactly like one that was caught, except that the score does not rise. There is no downside to missing. The round's only ending is Clock1$Timer counting timeLeft down to zero and calling endRound. That is the gap I want to close: a lives count that drains on misses and can end the round before the clock does.

The state needs one new global, the number of lives, plus a label to show it. The existing pattern for globals is a GLOBALS row whose selector names a thunk. Game$frame runs that thunk by its number. Procedures are also stored as globals and reached with call. I could follow that pattern, but every new row or procedure would need a selector that Game$frame knows how to run, and that dispatcher is not something I can extend from this class.

So I keep the new pieces as plain static Java methods that the handlers call directly: showLives, missed and outOfLives. They are built only from helpers the file already has (setProperty, getProperty, setGlobal, global, join, arithmetic, call, showChooseDialog). The global itself, g$lives as Lit55, is bound in $define with addToGlobalVarEnvironment right after the GLOBALS loop. Its starting value is Lit264 = 3, a new constant beside Lit202 in the Object constants line.

For display I add a LivesLabel component. It goes inside GameArrangement in COMPONENTS, between TimeLabel and PauseButton, with selector 0, so no property block is needed. The $define comment that lists which components get no property block has to name it too. Its text comes from showLives instead, which sets "Lives: " joined with the global on Lit209. I call showLives once in $define after the property-block loop, so before any round the label reads "Lives: 3", just as ScoreLabel and TimeLabel start with "Score: 0" and "Time: 30". That call has to come after the globals are bound and the components exist, and placing it after the property-block loop satisfies both.

PlayButton$Click already resets score to 0 and time to 30 before showScore and showTime read them. I add setGlobal(Lit55, Lit264) beside those two and showLives() beside the other two display calls. Notifier1$AfterChoosing routes "Play again" through PlayButton$Click, so both endRound's dialog and the new one restart with three lives and no extra code. Resume goes through runRound, which changes neither score nor time. Lives are likewise untouched, so a paused round resumes with the lives it had. I extend the stopRound comment to say so.

The core is missed(Symbol sprite), which all four EdgeReached handlers now call in place of call(Lit52, component(...)). It first resets the sprite exactly as today and keeps resetSprite's result. It then asks whether the round is running with the same test Game$BackPressed uses: getProperty(Lit16, Lit30) != Boolean.FALSE, i.e. Clock1's TimerEnabled.

If the timer is off, missed returns the reset result and nothing else changes. Otherwise it subtracts one from the lives global with arithmetic(AddOp.$Mn, ..., 1, "-"), the same way Clock1$Timer decrements timeLeft, and refreshes the label. If the new count is at or below zero, by the same Scheme.numLEq primitive the timer uses, it calls outOfLives. Otherwise it returns the reset result.

The timer gate matters for more than pausing. stopRound turns TimerEnabled off, and both endRound and outOfLives call stopRound first. So once a round ends by either path, any further EdgeReached in that round costs nothing and cannot open a second dialog. The ≤ test mirrors the timer's reasoning: if the count were ever pushed below zero, it would still end the round rather than run on. Resetting the sprite before the lives check keeps it from sitting at the edge, although PlayButton repositions every capture sprite anyway.

outOfLives mirrors endRound's body: call(Lit48) to stop, then showChooseDialog with join("You caught ", score). The title is "Out of lives" instead of "Time's up", and the first button is still "Play again". showChooseDialog always adds "Menu", so AfterChoosing handles both answers without change. "Resume" is deliberately not offered, because a round with no lives cannot continue.

I considered folding the lives text into ScoreLabel, which would avoid a new component. But that would change the "Score: N" text that showScore produces and that the existing round logic and labels are built around. A separate label keeps score and time displays exactly as they are.

Here is a concrete case. Press Play: score 0, time 30, lives 3, label "Lives: 3". CaptureSprite4 runs past the player and reaches the west edge. Today that only moves it back to X 250 in lane 75 or 275. With the new lines it also makes lives 2 and the label "Lives: 2". After a third miss the count is 0, 0 ≤ 0 holds, and stopRound turns the timer and sprites off. If the player had caught two sprites, the dialog reads "You caught 2" titled "Out of lives". Choosing "Play again" restores score 0, time 30 and lives 3.

In a second case the player presses Pause: pauseRound calls stopRound, so TimerEnabled is false. A sprite that reports an edge at that moment is still reset, but lives stay at whatever they were, and Resume continues from there.

Edge direction is not inspected, and the EdgeReached comment keeps "any edge, whatever its code". Capture sprites head 180, so in practice the edge a moving sprite reaches is probably the west one. They sit in lanes at Y 75 or 275 with height 50 on a 400-high canvas, so they should not touch north or south. resetSprite places them with their right side exactly at the canvas width, which probably does not count as past the east edge. I mention "probably" because the edge semantics belong to the runtime.

Callers construct Game and call $define with no arguments, and that still works. The only observable differences are the extra label in GameArrangement, the lives accounting, and the new dialog.

A test should pin down several things. Before Play the label reads "Lives: 3". Each EdgeReached during a running round lowers it by one. The third one yields the "Out of lives" dialog with the current score and leaves the timer off. An EdgeReached while paused leaves lives unchanged. Answering "Play again" restores "Lives: 3".

@@ -4,8 +4,10 @@
  * components, evaluates the globals, and runs the property blocks and the after-creation thunk, in
  * that order. Static helpers reach components, properties and globals through the runtime, so the
  * procedure bodies hold no screen reference; procedures are stored as globals and invoked with
- * call. A round zeroes the score, sets 30 seconds, places the sprites in the lanes at Y 75 or 275
- * and starts the clock, whose Timer counts down to a choose dialog.
+ * call. A round zeroes the score, sets 30 seconds, gives three lives, places the sprites in the
+ * lanes at Y 75 or 275 and starts the clock, whose Timer counts down to a choose dialog. A capture
+ * sprite that reaches an edge uncaught while the clock runs costs a life, and losing the last one
+ * ends the round early with its own dialog.
  */
 package valvadex.ai_moriahlim.BRLC_App;
 
@@ -48,7 +50,7 @@
     Lit8 = Symbol.valueOf("GameArrangement"), Lit9 = Symbol.valueOf("ScoreLabel"), Lit10 = Symbol.valueOf("TimeLabel"),
     Lit11 = Symbol.valueOf("PauseButton"), Lit12 = Symbol.valueOf("CaptureSprite1"), Lit13 = Symbol.valueOf("CaptureSprite2"),
     Lit14 = Symbol.valueOf("CaptureSprite3"), Lit15 = Symbol.valueOf("CaptureSprite4"), Lit16 = Symbol.valueOf("Clock1"),
-    Lit17 = Symbol.valueOf("Notifier1"), Lit208 = Symbol.valueOf("PlayCanvas");
+    Lit17 = Symbol.valueOf("Notifier1"), Lit208 = Symbol.valueOf("PlayCanvas"), Lit209 = Symbol.valueOf("LivesLabel");
   /** Properties and methods of components. */
   static final Symbol Lit20 = Symbol.valueOf("Title"), Lit21 = Symbol.valueOf("Text"), Lit22 = Symbol.valueOf("Visible"),
     Lit23 = Symbol.valueOf("Width"), Lit72 = Symbol.valueOf("Height"), Lit24 = Symbol.valueOf("X"), Lit207 = Symbol.valueOf("Y"),
@@ -64,11 +66,12 @@
     Lit45 = Symbol.valueOf("p$showScore"), Lit46 = Symbol.valueOf("p$showTime"), Lit47 = Symbol.valueOf("p$randomLane"),
     Lit48 = Symbol.valueOf("p$stopRound"), Lit49 = Symbol.valueOf("p$runRound"), Lit50 = Symbol.valueOf("p$pauseRound"),
     Lit51 = Symbol.valueOf("p$endRound"), Lit52 = Symbol.valueOf("p$resetSprite"), Lit53 = Symbol.valueOf("p$movePlayer"),
-    Lit54 = Symbol.valueOf("p$spriteCaught");
-  /**
-   * Lit202 is the divisor that halves the canvas height for the lane step.
-   */
-  static final Object Lit82 = 150, Lit202 = 2, Lit235 = -180, Lit237 = 0, Lit246 = 1, Lit260 = 1;
+    Lit54 = Symbol.valueOf("p$spriteCaught"), Lit55 = Symbol.valueOf("g$lives");
+  /**
+   * Lit202 is the divisor that halves the canvas height for the lane step; Lit264 is the number of
+   * lives a round starts with.
+   */
+  static final Object Lit82 = 150, Lit202 = 2, Lit235 = -180, Lit237 = 0, Lit246 = 1, Lit260 = 1, Lit264 = 3;
   /** Argument types of the primitives and of ShowChooseDialog. */
   static final LList Lit236 = LList.list2(Lit32, Lit32), Lit238 = Lit236, Lit239 = Lit236, Lit240 = Lit236, Lit243 = Lit236,
     Lit244 = Lit236, Lit245 = Lit236, Lit247 = Lit236, Lit248 = Lit236, Lit249 = Lit236, Lit254 = Lit236, Lit255 = Lit236,
@@ -78,7 +81,8 @@
   /** Components in the order they are made: container, type, name, selector of the property block (0 for none). */
   static final Object[] COMPONENTS = {Lit0, "VerticalArrangement", Lit1, 0, Lit1, "Button", Lit2, 101, Lit1, "Button", Lit3, 103,
     Lit1, "Button", Lit4, 107, Lit1, "Button", Lit5, 109, Lit1, "Button", Lit7, 111, Lit0, "VerticalArrangement", Lit8, 114,
-    Lit8, "Label", Lit9, 116, Lit8, "Label", Lit10, 118, Lit8, "Button", Lit11, 126, Lit8, "Canvas", Lit208, 128,
+    Lit8, "Label", Lit9, 116, Lit8, "Label", Lit10, 118, Lit8, "Label", Lit209, 0, Lit8, "Button", Lit11, 126,
+    Lit8, "Canvas", Lit208, 128,
     Lit208, "ImageSprite", Lit6, 132, Lit208, "ImageSprite", Lit12, 136, Lit208, "ImageSprite", Lit13, 140,
     Lit208, "ImageSprite", Lit14, 144, Lit208, "ImageSprite", Lit15, 146, Lit0, "Clock", Lit16, 149, Lit0, "Notifier", Lit17, 0};
   /** Global variables and procedures with the selector of the thunk that gives their value. */
@@ -115,8 +119,9 @@
   public void $define() throws Throwable
   {
     // Reads COMPONENTS four entries at a time; a selector of 0 is stored as Boolean.FALSE, the
-    // marker the property-block loop skips, so MenuArrangement and Notifier1 get no property
-    // block. Any other selector is wrapped as a procedure without being run yet.
+    // marker the property-block loop skips, so MenuArrangement, LivesLabel and Notifier1 get no
+    // property block; LivesLabel's text comes from showLives below instead. Any other selector is
+    // wrapped as a procedure without being run yet.
     for (int i = 0; i < COMPONENTS.length; i += 4)
       addToComponents(COMPONENTS[i], COMPONENTS[i + 1], COMPONENTS[i + 2], COMPONENTS[i + 3].equals(0) ? Boolean.FALSE : procedure((Integer) COMPONENTS[i + 3]));
     // Each thunk is only stored here and applied once the components exist, which captureSprites
@@ -143,11 +148,16 @@
     // environment; for procedures the thunk gives the procedure object, which call later applies.
     for (Object[] global : globalVarsToCreate)
       addToGlobalVarEnvironment((Symbol) global[0], ((Procedure) global[1]).applyN());
+    // lives has no thunk in GLOBALS, so it is bound here directly with the count a round starts
+    // with; missed and showLives would otherwise read an unbound global.
+    addToGlobalVarEnvironment(Lit55, Lit264);
     // Property blocks run only after all globals are bound, in COMPONENTS order; the identity test
     // works because the marker stored above is Boolean.FALSE itself.
     for (Object[] component : componentsToCreate)
       if (component[3] != Boolean.FALSE)
         ((Procedure) component[3]).applyN();
+    // Gives LivesLabel "Lives: 3", matching the preset score and time texts.
+    showLives();
     for (Object thunk : formDoAfterCreation)
       ((Procedure) thunk).applyN();
   }
@@ -272,6 +282,34 @@
    */
   static Object collided(Symbol sprite, Object other) throws Throwable { return equal(other, component(Lit6)) ? call(Lit54, component(sprite)) : Values.empty; }
 
+  /**
+   * Shows the lives global on LivesLabel, e.g. "Lives: 2" after the first miss of a round.
+   */
+  static Object showLives() throws Throwable { return setProperty(Lit209, Lit21, join("Lives: ", global(Lit55)), Lit33); }
+
+  /**
+   * Handles a capture sprite that reached an edge: it goes back to the right edge in a random lane
+   * as before, and if the round is running (timer on) the player loses a life. A paused or ended
+   * round costs nothing, so a sprite reporting an edge after stopRound cannot end a round twice.
+   */
+  static Object missed(Symbol sprite) throws Throwable
+  {
+    Object reset = call(Lit52, component(sprite));
+    if (getProperty(Lit16, Lit30) == Boolean.FALSE)
+      return reset;
+    setGlobal(Lit55, arithmetic(AddOp.$Mn, global(Lit55), 1, "-"));
+    showLives();
+    // Tests ≤ like Clock1$Timer, so a count below zero still ends the round; outOfLives turns the
+    // timer off through stopRound, so later edges in the same round cost nothing.
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(global(Lit55), 0), Lit236, "<=") != Boolean.FALSE ? outOfLives() : reset;
+  }
+
+  /**
+   * Ends a round early like endRound but with its own title; Play again and Menu reach
+   * Notifier1$AfterChoosing as usual. Resume is not offered, since the round cannot continue.
+   */
+  static Object outOfLives() throws Throwable { call(Lit48); return showChooseDialog(join("You caught ", global(Lit41)), "Out of lives", "Play again"); }
+
   // Global captureSprites.
   static Object lambda2() { return LList.makeList(component(Lit12), component(Lit13), component(Lit14), component(Lit15)); }
   /**
@@ -333,8 +371,8 @@
   static Object lambda46() { return procedure(73); }
   static Object lambda47() { return lambda46(); }
   /**
-   * Stops the countdown, then the for-each body disables each capture sprite; score and time are
-   * kept so runRound can resume them.
+   * Stops the countdown, then the for-each body disables each capture sprite; score, time and
+   * lives are kept so runRound can resume them. With the timer off, missed costs no life.
    */
   static Object lambda48() throws Throwable { setProperty(Lit16, Lit30, false, Lit34); return runtime.yailForEach(procedure(56), global(Lit40)); }
   static Object lambda49() throws Throwable { return lambda48(); }
@@ -482,13 +520,15 @@
 
   public Object PlayButton$Click() throws Throwable
   {
-    // Order matters: globals are reset before showScore and showTime read them, and every sprite
-    // is placed before runRound enables the clock and sprites.
+    // Order matters: globals are reset before showScore, showTime and showLives read them, and
+    // every sprite is placed before runRound enables the clock and sprites.
     call(Lit44);
     setGlobal(Lit41, 0);
     setGlobal(Lit42, 30);
+    setGlobal(Lit55, Lit264);
     call(Lit45);
     call(Lit46);
+    showLives();
     // Back to the lower lane the player starts in.
     setProperty(Lit6, Lit207, 275, Lit32);
     runtime.yailForEach(procedure(105), global(Lit40));
@@ -528,12 +568,13 @@
   public Object CaptureSprite3$CollidedWith(Object other) throws Throwable { return collided(Lit14, other); }
   public Object CaptureSprite4$CollidedWith(Object other) throws Throwable { return collided(Lit15, other); }
   /**
-   * Any edge, whatever its code, sends the sprite back to the right edge in a random lane.
-   */
-  public Object CaptureSprite1$EdgeReached(Object edge) throws Throwable { return call(Lit52, component(Lit12)); }
-  public Object CaptureSprite2$EdgeReached(Object edge) throws Throwable { return call(Lit52, component(Lit13)); }
-  public Object CaptureSprite3$EdgeReached(Object edge) throws Throwable { return call(Lit52, component(Lit14)); }
-  public Object CaptureSprite4$EdgeReached(Object edge) throws Throwable { return call(Lit52, component(Lit15)); }
+   * Any edge, whatever its code, sends the sprite back to the right edge in a random lane; during
+   * a running round it also costs a life, since the sprite got past the player uncaught.
+   */
+  public Object CaptureSprite1$EdgeReached(Object edge) throws Throwable { return missed(Lit12); }
+  public Object CaptureSprite2$EdgeReached(Object edge) throws Throwable { return missed(Lit13); }
+  public Object CaptureSprite3$EdgeReached(Object edge) throws Throwable { return missed(Lit14); }
+  public Object CaptureSprite4$EdgeReached(Object edge) throws Throwable { return missed(Lit15); }
 
   public Object Clock1$Timer() throws Throwable
   {
